This class builds role names such as MYSQL_MASTER, MYSQL_SLAVE_NODE or MYSQL_CLUSTER and joins type lists into failover text, but it can only partly read these back. Node names cannot be recognised at all, since isMaster and isSlave reject them, and nothing recovers the base type from a role name. Failover text cannot be split back into its type names either. Callers that start from a stored role or service string have to take strings apart by hand. The class should read back every name form it builds.

The class has two kinds of string helpers. The suffix builders getSlave, getMaster, getSlaveNode, getMasterNode and getCluster each call validate and append a fixed ending to the type. The getType helper, reached through getTypeForFOS with ' ' and getTypeForAudit with '_', joins a list with a separator between the items. The header says the class builds and reads back these strings. The reading side today is only isMaster, isSlave and isCluster, and each is a plain endsWith check on one ending.

That leaves real holes. Take "MYSQL_MASTER_NODE", which getMasterNode("MYSQL") produces. isMaster gives false, because the name ends in "_NODE". The javadoc on isMaster says so on purpose. isSlave and isCluster also give false. No method answers true for it, so a caller holding a node name cannot even tell what kind of name it is. No method anywhere turns "MYSQL_SLAVE" back into "MYSQL". To get from a role name to the ApplicationMetaData row, a caller has to know which ending was used and cut it off by hand. getTypeRow and getMetaDataID need the bare type, because they match the NAME column exactly.

The failover text has the same problem. getTypeForFOS turns the list [MYSQL, FILE] into "MYSQL FILE", and that text is what the failover side deals in. Nothing turns it back into the list. The provisioning bean and the data growth code both build this text from a type list, so going back the other way is a natural need.

My plan has three read-back pieces. There are two new checks, isMasterNode and isSlaveNode, to sit next to the existing three. There is a getBaseType that strips one role ending, with a small hasRole that says whether any ending is there. There is a parseTypeForFOS that splits failover text back into an ordered list. These are the only names callers need. I keep the suffix search in a private getRoleSuffix so that getBaseType and hasRole share it.

To keep builders and checks from drifting apart, I move the five endings into private constants and use them on both sides. I put them in one private array, ROLE_SUFFIXES, that the search walks. The literal values stay exactly "_MASTER", "_SLAVE", "_MASTER_NODE", "_SLAVE_NODE" and "_CLUSTER". Every builder therefore returns exactly what it returns now. The constants stay private so that no new public names get fixed as part of the API.

The order of the search matters less than it first seems. No ending in the set is itself an ending of another one. "_MASTER" is not how "_MASTER_NODE" ends, and "_SLAVE" is not how "_SLAVE_NODE" ends. So at most one of them can match a given name, and the first match is the only match. I still list the node endings first and note in a comment why only one can match. That way a later addition that breaks this is easier to spot.

Some examples under the new code. getBaseType("MYSQL_SLAVE_NODE") finds "_SLAVE_NODE" and returns "MYSQL". getBaseType("ORACLE_MASTER") returns "ORACLE". isMasterNode("MYSQL_MASTER_NODE") is true, while isMaster on the same name stays false, as today. getBaseType("APPLICATION_SERVER") returns the name unchanged, because "_SERVER" is not a role ending. That case matters: a base type that happens to contain underscores must not be cut. Today the first two calls have no equivalent at all, and the node check can only be faked with endsWith in the caller.

Deployer calls getSlave on a component that came from getSlave, which produces names like "MYSQL_SLAVE_SLAVE". getBaseType strips only one level here and returns "MYSQL_SLAVE". Stripping in a loop would guess at meaning the caller did not ask for. One step is the exact inverse of one builder call, and a caller that stacked two builders can call getBaseType twice. The javadoc says this. A name that is nothing but an ending, such as "_MASTER", gives "". That matches getMaster("") returning "_MASTER", so the round trip holds even there.

For the failover text I split on spaces with StringTokenizer rather than String.split. The class is written in the older style, with new Integer, StringBuffer and raw List, and the tokenizer fits that. An empty string gives an empty list, which mirrors getType returning "" for an empty list. [MYSQL] gives "MYSQL" and back to [MYSQL]. [MYSQL, FILE] gives "MYSQL FILE" and back again in the same order. The one lossy case is an empty item: getType of [A, "", B] gives "A  B", and the tokenizer treats the run of spaces as one separator and yields [A, B]. Type names are never empty, so I document that rather than write a stricter splitter.

I leave the audit form without a parser on purpose, and I say so in the getType javadoc. With '_' as the separator, "APPLICATION_SERVER_FILE" could come from [APPLICATION_SERVER, FILE] or [APPLICATION, SERVER, FILE]. Splitting it would mean guessing from a list of known types. The audit strings also get role endings added after joining, as in Deployer's getMaster(typeStr), which mixes a role word into the same '_' text. A parser that silently gives a wrong answer is worse than none.

I do not touch validate. It is empty, and filling it in would change what callers get today. Deployer passes joined audit text and already-suffixed names into the builders, and any rule strict enough to matter would reject those. The metadata lookups, getValue, getTypeRow, getMetaDataID and getName, also stay exactly as they are. The new getBaseType simply gives callers a clean value to pass into them.

The comments need care. The isMaster javadoc is still true, and I extend it to point to the node checks. The header comment gets a sentence and the getType javadoc two about the read-back methods, so that they describe what the class now does. No existing result, exception or message changes. Every builder returns the same string, the three is* checks keep their exact endsWith behaviour, and the joining code is untouched.

A test should check that every builder round-trips through getBaseType for a plain type and for "APPLICATION_SERVER". It should check that exactly one of the five is* checks is true for each built name, and that hasRole is false for a bare type. It should pin "MYSQL_SLAVE_SLAVE" to "MYSQL_SLAVE" to lock in one-step stripping. For parseTypeForFOS it should cover the empty string, a single item, the order of several items, and the collapsing of a double space.

@@ -4,6 +4,8 @@
  * MYSQL_CLUSTER, and the is* checks test those endings. getType joins a list of type names with a
  * separator to make failover or audit text. The metadata lookups go to the ApplicationMetaData
  * table: by NAME through cached read-only persistence, or by METADATAID through a plain SQL query.
+ * getBaseType strips one role ending off a name again, and parseTypeForFOS splits failover text
+ * back into its type names.
  */
 package com.adventnet.sas.provisioning;
 
@@ -16,7 +18,9 @@
 import com.adventnet.sas.util.DBUtil;
 import com.adventnet.sas.util.SASPersistenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 public class Type
@@ -30,11 +34,25 @@
     public static final Integer MASTER = new Integer(1);
     public static final Integer SLAVE  = new Integer(2);
 
+    private static final String MASTER_SUFFIX      = "_MASTER";
+    private static final String SLAVE_SUFFIX       = "_SLAVE";
+    private static final String MASTER_NODE_SUFFIX = "_MASTER_NODE";
+    private static final String SLAVE_NODE_SUFFIX  = "_SLAVE_NODE";
+    private static final String CLUSTER_SUFFIX     = "_CLUSTER";
+
+    /**
+     * Every role ending the builders can produce. No entry is an ending of another entry, so at
+     * most one of them matches a given name; keep it that way when adding roles.
+     */
+    private static final String[] ROLE_SUFFIXES = {
+        MASTER_NODE_SUFFIX, SLAVE_NODE_SUFFIX, CLUSTER_SUFFIX, MASTER_SUFFIX, SLAVE_SUFFIX
+    };
+
     private static Logger logger = Logger.getLogger(Type.class.getName());
 
     public static String getSlave(String type){
         validate(type);
-        return type + "_SLAVE";
+        return type + SLAVE_SUFFIX;
     }
 
     /**
@@ -43,7 +61,7 @@
      */
     public static String getMaster(String type){
         validate(type);
-        return type + "_MASTER";
+        return type + MASTER_SUFFIX;
     }
 
     public static String getTypeForFOS(List list)
@@ -54,11 +72,29 @@
     public static String getTypeForAudit(List list)
     {
         return getType(list,'_');
+    }
+
+    /**
+     * Splits failover text made by getTypeForFOS back into its type names, in order. "MYSQL FILE"
+     * gives [MYSQL, FILE] and "" gives an empty list. Runs of spaces count as one separator, so
+     * empty items that went into getTypeForFOS do not come back.
+     */
+    public static List parseTypeForFOS(String text)
+    {
+        List types = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(text, " ");
+        while(tokenizer.hasMoreTokens())
+        {
+            types.add(tokenizer.nextToken());
+        }
+        return types;
     }
 
     /**
      * Appends the items in order and puts the separator only between them. [A, B, C] with '_'
      * gives "A_B_C", a single item gives just that item, and an empty list gives "".
+     * parseTypeForFOS reverses the ' ' form. The '_' form has no reverse, because type names such
+     * as APPLICATION_SERVER contain '_' themselves and the split would be ambiguous.
      */
     private static String getType(List list,char separator)
     {
@@ -77,34 +113,75 @@
 
     public static String getSlaveNode(String type){
         validate(type);
-        return type + "_SLAVE_NODE";
+        return type + SLAVE_NODE_SUFFIX;
     }
 
     public static String getMasterNode(String type){
         validate(type);
-        return type + "_MASTER_NODE";
+        return type + MASTER_NODE_SUFFIX;
     }
 
     public static String getCluster(String type){
         validate(type);
-        return type + "_CLUSTER";
+        return type + CLUSTER_SUFFIX;
     }
     
     /**
      * Only the exact "_MASTER" ending matches, so a getMasterNode result such as
      * "MYSQL_MASTER_NODE" fails this test; isSlave and isCluster work the same way with their own
-     * endings.
+     * endings. Use isMasterNode and isSlaveNode to recognise node names.
      */
     public static boolean isMaster(String name){
-        return name.endsWith("_MASTER");
+        return name.endsWith(MASTER_SUFFIX);
     }
 
     public static boolean isSlave(String name){
-        return name.endsWith("_SLAVE");
+        return name.endsWith(SLAVE_SUFFIX);
     }
 
     public static boolean isCluster(String name){
-         return name.endsWith("_CLUSTER");
+         return name.endsWith(CLUSTER_SUFFIX);
+    }
+
+    public static boolean isMasterNode(String name){
+        return name.endsWith(MASTER_NODE_SUFFIX);
+    }
+
+    public static boolean isSlaveNode(String name){
+        return name.endsWith(SLAVE_NODE_SUFFIX);
+    }
+
+    /**
+     * Tells whether name ends in any role ending that the builders in this class append.
+     */
+    public static boolean hasRole(String name){
+        return getRoleSuffix(name) != null;
+    }
+
+    /**
+     * Removes one role ending from name, undoing a single builder call:
+     * getBaseType("MYSQL_SLAVE_NODE") gives "MYSQL". A name without a role ending, such as
+     * "APPLICATION_SERVER", comes back unchanged. Only one level is removed, so
+     * "MYSQL_SLAVE_SLAVE" gives "MYSQL_SLAVE".
+     */
+    public static String getBaseType(String name){
+        String suffix = getRoleSuffix(name);
+        if(suffix == null)
+        {
+            return name;
+        }
+        return name.substring(0, name.length() - suffix.length());
+    }
+
+    private static String getRoleSuffix(String name){
+        for(int i=0; i<ROLE_SUFFIXES.length; i++)
+        {
+            if(name.endsWith(ROLE_SUFFIXES[i]))
+            {
+                return ROLE_SUFFIXES[i];
+            }
+        }
+        return null;
     }
 
     private static void validate(String type){
